The rule tests in the ad slots test only check one direction of each rule. They show that a blocking state takes effect, but mostly not that lifting it brings normal slot behaviour back. Nor do they show that a state leaves the other rules' slots and flags alone. A rule wired to the wrong state, or a watch-now slot that stays unfillable after its block is lifted, would pass today. Extend the coverage so that each rule is pinned down end to end: block, unblock, refetch, and no spill-over into the others.

The rule tests take AdRules and TakeoverManager from the ServiceLocator, call setState on one StateType and then look at one effect. The preroll test is the most thorough. It shows that PREROLL_BLOCKED discards a fetched preroll and disables PrerollRule, and that a second blocking state clears nothing more. It shows that both states must be off before the rule is enabled again. Its last line then checks that WATCHNOW_BLOCKED does not touch the preroll rule.

The other three rule tests are thinner. The midroll test checks that WATCHNOW_BLOCKED flips core.ads().isSlotEnabled("midroll-watchnow") to false and that a fetch on the disabled slot leaves the event empty. After the block is lifted it only checks the enabled flag again. It never fetches afterwards, so a slot that stayed unfillable would still pass as long as the flag reads true.

The takeover test checks that TAKEOVER_BLOCKED is a plain flag. The playback test checks that isAllowed(PlaybackRule.RULE) follows PLAYBACK_BLOCKED. Neither looks at anything other than its own flag. If AdRules routed TAKEOVER_BLOCKED to the preroll rule as well, or if PLAYBACK_BLOCKED discarded a fetched preroll, every current assertion would still hold. The preroll test is the only place where isolation is checked at all, and only in one direction.

Nothing checks the states together. In the app several blocks can be active at once, and lifting one should restore exactly one effect. Today the preroll test shows that PREROLL_BLOCKED and PREROLL_PAUSED combine for their own rule. No test shows that, with the takeover, playback and watch-now blocks all on, lifting the takeover block leaves the others in place.

I want each rule covered both ways. Setting the state takes effect, lifting it restores real slot behaviour and not just a flag, and the state leaves the other rules' slots and flags alone. On top of that, one test turns every block on and lifts them one at a time. After each lift it checks that only the matching effect returned.

Several of the new checks follow the same pattern: put an audio ad for a slot into the core's inventory, fetch the slot through the manager and read the core's event string. I add a small private helper next to event(AdSlot) that does those three steps and returns the event. It takes the AdSlot, the core's inventory slot name such as "preroll" or "midroll-watchnow", and the ad id. It only wraps calls the file already makes the same way (core.ads().addToInventory, ad(id, "audio_ad"), slots.fetchSlot, event), so it relies on nothing new. Writing the three lines out each time would bury the assertions.

In the preroll test I add a second round. Before this point WATCHNOW_BLOCKED has been switched on and the rule has been shown to be enabled. The new lines fetch ad-3 and expect "AVAILABLE". They then set PREROLL_BLOCKED again, expect "DISCARD" and a disabled rule, lift it and expect the rule enabled. A fresh fetch of ad-4 must then stay "AVAILABLE". This pins down that clearing on entry is not a one-off the first time the rule is blocked. The WATCHNOW_BLOCKED state left on from the line before is deliberate: it shows that the unrelated block does not change the preroll cycle.

In the midroll test, while watch-now is blocked, I check that the preroll slot is still enabled in the core and that fetching pre-1 fills it with "AVAILABLE". After the block is lifted I fetch mid-2 and expect "AVAILABLE" on the watch-now slot. This is the key example. Under the present lines, the end of the test after setState(WATCHNOW_BLOCKED, false) is only isSlotEnabled returning true. Under the new lines, the same sequence must also produce "AVAILABLE" from a real fetch. I use a new id mid-2 rather than relying on mid-1 still being in the inventory. The earlier fetch on the disabled slot may or may not have used it up, and I don't want the test to depend on that.

In the takeover test, after the flag cycle, I set TAKEOVER_BLOCKED once more. I check that the preroll rule is still enabled, the watch-now slot is still enabled and playback is still allowed. Then I lift the block again so the existing final assertion that the takeover is allowed still reads the same. Example: with TAKEOVER_BLOCKED true, the present test only reads isTakeoverAllowed() as false. The new lines also require PrerollRule.isEnabled(), isSlotEnabled("midroll-watchnow") and isAllowed(PlaybackRule.RULE) all to be true at that moment.

In the playback test I fetch ad-1 into the preroll before blocking playback. With PLAYBACK_BLOCKED set, I check that the preroll's event stays "AVAILABLE", so blocking playback discards nothing. I also check that the takeover is allowed, the watch-now slot is enabled and the preroll rule is enabled. Then I lift the block and assert again that playback is allowed. The TakeoverManager is read through ServiceLocator.get as the takeover test does. The class header comment states that this is the same instance the rules act on, so the check is meaningful.

The new combined test goes at the end of the class. It sets PREROLL_BLOCKED, WATCHNOW_BLOCKED, TAKEOVER_BLOCKED and PLAYBACK_BLOCKED, and checks all four effects plus an empty event from a watch-now fetch. It then lifts takeover, playback, watch-now and preroll in that order. After each lift it asserts the restored effect and that every block not yet lifted still holds. It ends with both slots filling again. The order is chosen so that the preroll block, the one with the most state in its rule, is lifted last. Every step before it then also checks that the rule stays disabled.

Edge cases I watch for: the preroll rule clears only on entering the blocked state, so in the combined test I don't assert a "DISCARD" for the preroll. Nothing has been fetched into it there, and the event would be empty or whatever the core starts with. The watch-now fetch while blocked reuses the existing expectation of an empty event for a disabled slot. Each test starts from NativeRouter.reset() and fresh locator factories, so the ids ad-1 and mid-1 can be reused in the new test without clashing.

The header comment of the class describes what the rule tests cover. I extend it to say that each rule is checked both ways and for isolation, so the description stays true. No names that other test classes use change: ad(String, String) and the MAPPER stay as they are. The other test classes that call AdsSlotsTest.ad keep getting the same ObjectNode. The new helper is private and only reads and fetches through the existing manager. No existing assertion is loosened or dropped, and every added check sits after the existing ones or between them without changing what they see.

@@ -4,9 +4,10 @@
  * receives. setUp resets the router and registers an RxResolver over it. It then registers
  * factories for AdSlotManager, TakeoverManager and AdRules in the ServiceLocator and takes the
  * slot manager from there. The rule tests read AdRules and TakeoverManager from the same locator,
- * so the takeover manager they check is the one the rules act on. The remaining tests build single
- * services straight from the ServiceModule2 factories. The ad helper is shared with
- * AdsScreensTest.
+ * so the takeover manager they check is the one the rules act on. Each rule is checked both ways:
+ * its state takes effect, lifting the state restores its slot or flag, and it leaves the other
+ * rules' slots and flags alone. The remaining tests build single services straight from the
+ * ServiceModule2 factories. The ad helper is shared with AdsScreensTest.
  */
 package unnamed;
 
@@ -112,6 +113,16 @@
         return core.ads().slotEvent(slot.getSlotId());
     }
 
+    /**
+     * Puts an audio ad with the given id into the core's inventory for inventorySlot, fetches the
+     * slot through the slot manager and returns the core's event string for it afterwards.
+     */
+    private String fill(AdSlot slot, String inventorySlot, String id) {
+        core.ads().addToInventory(inventorySlot, ad(id, "audio_ad"));
+        slots.fetchSlot(slot);
+        return event(slot);
+    }
+
     @Test
     public void fetchFillsTheSlotAndClearDiscardsItsAd() {
         core.ads().addToInventory("preroll", ad("ad-1", "audio_ad"));
@@ -200,6 +211,16 @@
         assertTrue(preroll.isEnabled());
         rules.setState(AdRules.StateType.WATCHNOW_BLOCKED, true);
         assertTrue("other states don't touch the preroll rule", preroll.isEnabled());
+
+        // The rule can be blocked again after it was re-enabled: a preroll fetched in between is
+        // discarded once more, and the rule stays disabled until the state is lifted.
+        assertEquals("AVAILABLE", fill(AdSlot.PREROLL, "preroll", "ad-3"));
+        rules.setState(AdRules.StateType.PREROLL_BLOCKED, true);
+        assertEquals("blocking again discards again", "DISCARD", event(AdSlot.PREROLL));
+        assertTrue(preroll.isDisabled());
+        rules.setState(AdRules.StateType.PREROLL_BLOCKED, false);
+        assertTrue(preroll.isEnabled());
+        assertEquals("an enabled rule leaves a new preroll alone", "AVAILABLE", fill(AdSlot.PREROLL, "preroll", "ad-4"));
     }
 
     @Test
@@ -214,9 +235,14 @@
         core.ads().addToInventory("midroll-watchnow", ad("mid-1", "audio_ad"));
         slots.fetchSlot(AdSlot.MIDROLL_WATCHNOW);
         assertEquals("a disabled slot is not filled", "", event(AdSlot.MIDROLL_WATCHNOW));
+        // Blocking watch-now leaves the preroll slot enabled and fillable.
+        assertTrue(core.ads().isSlotEnabled("preroll"));
+        assertEquals("AVAILABLE", fill(AdSlot.PREROLL, "preroll", "pre-1"));
 
         rules.setState(AdRules.StateType.WATCHNOW_BLOCKED, false);
         assertTrue(core.ads().isSlotEnabled("midroll-watchnow"));
+        // Once the block is lifted, a fetch fills the watch-now slot again, not only the flag.
+        assertEquals("a re-enabled slot is filled", "AVAILABLE", fill(AdSlot.MIDROLL_WATCHNOW, "midroll-watchnow", "mid-2"));
     }
 
     @Test
@@ -232,6 +258,16 @@
         assertFalse(takeover.isTakeoverAllowed());
         rules.setState(AdRules.StateType.TAKEOVER_BLOCKED, false);
         assertTrue(takeover.isTakeoverAllowed());
+
+        // TAKEOVER_BLOCKED touches nothing but the takeover: the preroll rule stays enabled, the
+        // watch-now slot stays enabled and playback stays allowed.
+        PrerollRule preroll = (PrerollRule) rules.rules().get(PrerollRule.class);
+        rules.setState(AdRules.StateType.TAKEOVER_BLOCKED, true);
+        assertTrue(preroll.isEnabled());
+        assertTrue(core.ads().isSlotEnabled("midroll-watchnow"));
+        assertTrue(rules.isAllowed(PlaybackRule.RULE));
+        rules.setState(AdRules.StateType.TAKEOVER_BLOCKED, false);
+        assertTrue(takeover.isTakeoverAllowed());
     }
 
     @Test
@@ -240,6 +276,17 @@
         rules.setState(AdRules.StateType.PLAYBACK_BLOCKED, true);
         // isAllowed reflects PLAYBACK_BLOCKED directly, turning false and back to true.
         assertFalse(rules.isAllowed(PlaybackRule.RULE));
+        rules.setState(AdRules.StateType.PLAYBACK_BLOCKED, false);
+        assertTrue(rules.isAllowed(PlaybackRule.RULE));
+
+        // PLAYBACK_BLOCKED only holds playback back: a preroll already fetched stays AVAILABLE,
+        // and the takeover, the watch-now slot and the preroll rule stay as they were.
+        assertEquals("AVAILABLE", fill(AdSlot.PREROLL, "preroll", "ad-1"));
+        rules.setState(AdRules.StateType.PLAYBACK_BLOCKED, true);
+        assertEquals("blocking playback discards nothing", "AVAILABLE", event(AdSlot.PREROLL));
+        assertTrue(ServiceLocator.get(TakeoverManager.class).isTakeoverAllowed());
+        assertTrue(core.ads().isSlotEnabled("midroll-watchnow"));
+        assertTrue(((PrerollRule) rules.rules().get(PrerollRule.class)).isEnabled());
         rules.setState(AdRules.StateType.PLAYBACK_BLOCKED, false);
         assertTrue(rules.isAllowed(PlaybackRule.RULE));
     }
@@ -350,4 +397,43 @@
         assertTrue(config.enabled);
         assertNotNull(config.toString());
     }
+
+    @Test
+    public void everyBlockingStateLiftsOnlyItsOwnEffect() {
+        AdRules rules = ServiceLocator.get(AdRules.class);
+        TakeoverManager takeover = ServiceLocator.get(TakeoverManager.class);
+        PrerollRule preroll = (PrerollRule) rules.rules().get(PrerollRule.class);
+        // All four kinds of block at once: no rule is enabled and nothing is allowed.
+        rules.setState(AdRules.StateType.PREROLL_BLOCKED, true);
+        rules.setState(AdRules.StateType.WATCHNOW_BLOCKED, true);
+        rules.setState(AdRules.StateType.TAKEOVER_BLOCKED, true);
+        rules.setState(AdRules.StateType.PLAYBACK_BLOCKED, true);
+        assertTrue(preroll.isDisabled());
+        assertFalse(core.ads().isSlotEnabled("midroll-watchnow"));
+        assertFalse(takeover.isTakeoverAllowed());
+        assertFalse(rules.isAllowed(PlaybackRule.RULE));
+        assertEquals("a blocked watch-now slot is not filled", "", fill(AdSlot.MIDROLL_WATCHNOW, "midroll-watchnow", "mid-1"));
+
+        // Each lift restores its own effect and leaves the blocks not yet lifted in place.
+        rules.setState(AdRules.StateType.TAKEOVER_BLOCKED, false);
+        assertTrue(takeover.isTakeoverAllowed());
+        assertTrue(preroll.isDisabled());
+        assertFalse(core.ads().isSlotEnabled("midroll-watchnow"));
+        assertFalse(rules.isAllowed(PlaybackRule.RULE));
+
+        rules.setState(AdRules.StateType.PLAYBACK_BLOCKED, false);
+        assertTrue(rules.isAllowed(PlaybackRule.RULE));
+        assertTrue(preroll.isDisabled());
+        assertFalse(core.ads().isSlotEnabled("midroll-watchnow"));
+
+        rules.setState(AdRules.StateType.WATCHNOW_BLOCKED, false);
+        assertTrue(core.ads().isSlotEnabled("midroll-watchnow"));
+        assertTrue(preroll.isDisabled());
+
+        rules.setState(AdRules.StateType.PREROLL_BLOCKED, false);
+        assertTrue(preroll.isEnabled());
+        // With every block lifted, both slots fill again.
+        assertEquals("AVAILABLE", fill(AdSlot.PREROLL, "preroll", "ad-1"));
+        assertEquals("AVAILABLE", fill(AdSlot.MIDROLL_WATCHNOW, "midroll-watchnow", "mid-2"));
+    }
 }
